Reload listeners and finished loads get lost when they arrive at the wrong moment. If a screen sets its reload listener, or reports that loading is finished, before the decor view is built, the call is silently dropped: retry then does nothing and the loading state can stay up over content that is ready. Building the decor view a second time also forgets the listener. An early listener or finish should take effect once the view is built, and the listener should carry over to later decor views. An early finish should count only once.

The delegate has two calls whose effect depends on views that only initDecorView creates. Today setReloadListener returns when loadStatusView is null, and finishLoading returns when decorView is null. The header comment spells this out: initDecorView must run first, and the other two do nothing while the fields are null. Nothing records that either call was made, and initDecorView simply returns the new view after setting the title bar visibility. So the early return, which is right as a protection against a null view, also throws away what the caller asked for.

The two losses matter in different ways. A lost listener means the load-status view has no handler from this delegate when the user asks for a retry. A lost finish is worse: a load that completes quickly, perhaps from a cache, can report before the layout is built, and then a decor view created with is_show_loading set to true probably shows its loading state until something else calls finishLoading. If the load is already over, that second call may never come.

I could throw an exception when the order is wrong, but that would turn calls that are harmless today into crashes. Asking callers to reorder only moves the burden to every screen. Keeping the two requests in the delegate is the smaller step, since it is the one object that exists both before and after the views do. The public fields and method signatures can stay as they are, and the new state can be private.

The two requests need different lifetimes. The listener is a lasting setting, so I store it on every setReloadListener call, before the null check, and initDecorView hands it to each load-status view it obtains. That also covers a second initDecorView call, where the fresh load-status view currently gets nothing from the earlier call. The finish is an event belonging to one load, so it is held only when decorView is null, and cleared as soon as initDecorView consumes it. Otherwise a later decor view that is meant to show loading would be dismissed the moment it is built.

Take listener L passed to setReloadListener on a new delegate, followed by initDecorView with is_show_loading true. Under the present lines loadStatusView is null, the method returns, and L never reaches the view. Under the new lines L is stored first, and initDecorView passes it to setClickListener before returning. Now take finishLoading called first, then the same initDecorView call. Today decorView is null, so the call has no effect and the new view is returned with its loading state untouched. With the change finishPending becomes true, initDecorView resets it to false, and the load-status view, if there is one, gets dismissDialog before the decor view is returned.

For the replay I prefer not to call finishLoading from initDecorView. That method is public and not final, so a subclass may override it, and its extra work would then run once at the early call and again during construction. Moving the shared body into a private method avoids that, while a normal finishLoading after initDecorView still goes through the same steps in the same order.

Null listeners deserve a check. Passing null before the views exist stores null, and initDecorView then leaves the new load-status view alone instead of pushing null into it. Passing null later also clears the remembered listener, so it does not come back on the next decor view. If DecorView gives no load-status view, the listener stays stored and nothing is called on it. The delegate does hold the listener for its own lifetime now, which should be acceptable because the listener and the delegate probably belong to the same screen.

The header comment and the description of finishLoading both become false and have to say what happens to early calls. Tests should pin down an early listener reaching the first view, the same listener reaching a second view, a null clearing it, and an early finish dismissing the first decor view's loading but leaving the second one's alone. It is also worth confirming that dismissDialog tolerates being called on a view that is not yet attached; I expect so, since a caller can already finish right after initDecorView returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a DecorView around a content layout and keeps handles to its title bar, load-status view
- * and content view so that later calls can act on them. initDecorView must run first, because
- * setReloadListener and finishLoading read the fields it fills and do nothing while those fields
- * are null. finishLoading dismisses the load-status view and then makes the content view visible.
+ * and content view so that later calls can act on them. setReloadListener and finishLoading may
+ * also be called before initDecorView: the request is kept and applied once the views exist. The
+ * listener is applied to every DecorView built afterwards, an early finish only to the next one.
+ * finishLoading dismisses the load-status view and then makes the content view visible.
  */
 package com.peltevan.direct.library.librarybase.ui;
 
@@ -24,6 +25,11 @@
     public LoadStatusView loadStatusView;
     public View contentView;
 
+    /** Last listener given to setReloadListener, handed to each new load-status view. */
+    private LoadStatusView.RetryListener reloadListener;
+    /** True when finishLoading was called before there was a DecorView to act on. */
+    private boolean finishPending;
+
     /**
      * is_show_loading is passed to the DecorView constructor, while the title bar's visibility is
      * set here on the view DecorView returns.
@@ -36,10 +42,22 @@
         if (titleBarView!=null){
             titleBarView.setVisibility(is_show_titlebar?View.VISIBLE:View.GONE);
         }
+        if (loadStatusView!=null&&reloadListener!=null){
+            loadStatusView.setClickListener(reloadListener);
+        }
+        if (finishPending){
+            finishPending=false;
+            showFinishedContent();
+        }
         return decorView;
     }
 
+    /**
+     * The listener is remembered, so it may be set before initDecorView and it also reaches the
+     * load-status view of any DecorView built later. Passing null forgets it.
+     */
     public void setReloadListener(LoadStatusView.RetryListener reloadListener){
+        this.reloadListener=reloadListener;
         if (loadStatusView==null){
             return;
         }
@@ -61,13 +79,21 @@
     }
 
     /**
-     * Returns at once if initDecorView has not run yet; the content view is shown even when there
-     * is no load-status view.
+     * If initDecorView has not run yet, the finish is held back and initDecorView applies it once.
      */
     public void finishLoading() {
         if (decorView ==null){
+            finishPending=true;
             return;
         }
+        showFinishedContent();
+    }
+
+    /**
+     * The content view is shown even when there is no load-status view. Kept apart from
+     * finishLoading so that initDecorView does not run a subclass's override a second time.
+     */
+    private void showFinishedContent() {
         if (loadStatusView!=null) {
             loadStatusView.dismissDialog();
             onCompleteLoadingData();
